Delayed message deletes share a single pending slot. When scheduleUpdate is called for one conversation and action type, and then for a different one inside the 3000 ms window, the first delete is dropped and never runs, so messages that should have gone stay in the store. Only repeated calls for the same conversation and action type should push each other back. A delete waiting for any other combination must still happen at its own time, even when several are waiting at once. The delay, the method signatures and the immediate delete in removeMessage stay as they are.

The delayed path keeps exactly one Runnable in pendingTask. Each call to scheduleDelayedUpdate first checks whether that field is set, removes the held callback from the handler if so, and then builds and posts a new one. Nothing in that check looks at conversationId or actionType. The field's own comment says as much: scheduling again replaces the task "whatever its conversation". So the debounce is global, while the work it postpones is specific to one pair of values handed to MessageItemStore.deleteMessagesOfType.

That would be harmless if the later delete covered the earlier one, but it only covers what its own two arguments select. Take scheduleUpdate with 7 and 42 at 0 ms, then with 8 and 42 at 1000 ms. Under the present lines the second call removes the first callback, and the only delete that ever runs is the one for 8 and 42, at 4000 ms. The delete for 7 and 42 is lost without any exception or log entry. With the new lines the first runs at about 3000 ms and the second at about 4000 ms. If instead both calls carry 7 and 42, the outcome is what it is today: one delete, at 4000 ms.

The remedy is to remember one pending task per combination rather than one overall. I considered keying on conversationId alone, but two action types within one conversation would then still cancel each other, which is the same fault on a smaller scale. ChatFragment settles it for me: it passes item.getSenderId() as the first id and its conversationId as the second. Whether that order matches the parameter names still has to be checked, but it means both values carry meaning, and the key has to contain both.

For the key I use a List<Long> made with Arrays.asList from the two ids. Lists compare by content and order, so 7 and 42 equals another 7 and 42 and differs from 42 and 7, and I need no key class with its own equality methods. Another route would be the token argument that Handler offers for removing callbacks, but tokens are matched by identity on many platform versions, so I would need a shared token object per pair and therefore a map anyway. A map straight to the Runnable is the shorter way.

A map brings an obligation the single field does not have. One stale reference in pendingTask costs next to nothing, whereas a map that only grows would keep an entry for every pair ever scheduled. So each task has to take itself out when it starts. I do that before the try block, ahead of the delete, so a failing delete, which is caught and logged, cannot leave its entry behind.

The self-removal needs care. Suppose the looper has already taken a task off its queue when a new call for the same pair arrives. Removing the callback does nothing at that point, the new task goes into the map, and then the old one starts running. If the old task blindly removed the key, it would drop the newer entry, and a third call could no longer cancel the second. Hence forgetPending removes the entry only if it still holds the very task that is asking.

This also means two threads now touch the same state: whoever calls scheduleUpdate, and the handler thread when a task starts. I guard the map with its own monitor. Replacing the entry, cancelling the previous callback and posting the new one happen under one lock, so two simultaneous calls for the same pair cannot both leave a live callback. The database work itself stays outside the lock, so a slow delete does not block a caller that is scheduling another.

Because cancelling moves to the end, the application context is resolved before anything pending is touched. A call with a null context still throws at the same expression, but it no longer discards a waiting delete on the way. The class comment and the 0 ms and 1000 ms example both describe the debounce as if it were global, so they have to state the pair. Callers compile unchanged; what they may notice is that more than one delayed delete can be waiting, and each runs one after another on the same thread.

A test should pin down the timing with a controllable looper: two different pairs both get deleted at their own times, the same pair twice yields one delete 3000 ms after the last call, and two action types under one conversation stay independent. It is also worth scheduling a pair again after its delete has run, and checking that a delete that throws does not prevent the next one for that pair.

@@ -1,7 +1,8 @@
 /*
  * Runs message deletions on one background thread. removeMessage posts a delete right away, while
- * scheduleUpdate debounces: each call cancels the pending delete and schedules a new one 3000 ms
- * later.
+ * scheduleUpdate debounces per conversation and action type: each call cancels the pending delete
+ * for the same pair, if there is one, and schedules a new one 3000 ms later. Deletes waiting for
+ * other pairs keep their own time.
  */
 package com.solrevik.button.utils;
 
@@ -12,6 +13,11 @@
 import com.solrevik.button.db.model.query.MessageItemStore;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageUpdateScheduler {
     /**
      * Created eagerly, so the handler thread starts when the class loads.
@@ -20,10 +26,11 @@
 
     private final Handler handler;
     /**
-     * Holds only the latest delayed delete; scheduling again replaces it whatever its
-     * conversation.
+     * Holds the latest delayed delete for each pair of conversation id and action type, in that
+     * order. Callers add entries and the handler thread removes them, so every access locks the
+     * map.
      */
-    private Runnable pendingTask;
+    private final Map<List<Long>, Runnable> pendingTasks = new HashMap<List<Long>, Runnable>();
 
     private MessageUpdateScheduler() {
         HandlerThread thread = new HandlerThread(getClass().getSimpleName());
@@ -57,15 +64,14 @@
     }
 
     private void scheduleDelayedUpdate(Context context_, final long conversationId, final long actionType, long delay) {
-        // Example: calls at 0 ms and 1000 ms leave only the second delete, which runs at 4000 ms.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        // Example: calls at 0 ms and 1000 ms for the same pair leave only the second delete, which
+        // runs at 4000 ms. For different pairs both run, at 3000 ms and 4000 ms.
+        final List<Long> key = Arrays.asList(conversationId, actionType);
         final Context context = context_.getApplicationContext();
-        pendingTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                forgetPending(key, this);
                 try {
                     MessageItemStore.deleteMessagesOfType(context, conversationId, actionType);
                 } catch (Throwable throwable) {
@@ -73,6 +79,21 @@
                 }
             }
         };
-        handler.postDelayed(pendingTask, delay);
+        synchronized (pendingTasks) {
+            Runnable previous = pendingTasks.put(key, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void forgetPending(List<Long> key, Runnable task) {
+        synchronized (pendingTasks) {
+            // A newer task may have taken the slot while this one was starting; leave that one in.
+            if (pendingTasks.get(key) == task) {
+                pendingTasks.remove(key);
+            }
+        }
     }
 }
